When this consultant screen is recreated, for example on rotation, it always comes back on its default tab. That is the introduction, or cloud consultation when that was requested and is available. A user reading the consultation list or the cloud consultation details loses their place and has to tap the tab again. The screen should remember which of its three tabs was selected and reopen on it after recreation. A tab that is no longer available for this consultant should be ignored, and the screen should then open on its usual default tab.

onCreate takes a savedInstanceState bundle but only passes it to super. Every view is filled from the Consultant in the intent. The tab shown is decided only by cloudShownFirst and getCloudStatus(). If both allow it, the cloud tab is styled as selected and srvIntro is hidden. Otherwise llCloud is hidden and the introduction stays in front. Nothing records which tab the user picked later, so any recreation falls back to that starting state.

Tab selection itself lives entirely in onClick. The first switch resets all three tab views to the unselected look. The second switch styles the tapped one and shows or hides srvIntro, lvConsultation, ll_loading_msg and llCloud. The list tab also starts the first GetConsultationTask when consultationListInitialized is false. The cleanest way to reopen a tab is therefore to replay the same onClick with the saved tab view. That reuses the styling, the visibility changes and the lazy first load, and keeps all three in one place.

I keep the current tab in a field holding its view id. It starts as R.id.txtIntroduction. In the onCreate branch that opens cloud first, it is set to R.id.txtCloud. onClick's first switch, which already runs for exactly the three tab ids, stores v.getId() there. A new onSaveInstanceState writes it into the outgoing bundle under a fixed key. At the end of the try block in onCreate, after the cloud tab's visibility is settled, the saved id is read back. If it differs from the tab already shown, the matching view is passed to onClick.

I considered saving a tab index, or a string such as "cloud", and mapping it back. Storing the view id avoids a second table that has to stay in step with the switch cases.

The restore has to be guarded, because onClick does much more than switch tabs. Any id that is not one of the three tabs is rejected by a small check. Without it, a stray value such as the llBack id would end up calling finish() or starting another activity from onCreate. The tab view must also be VISIBLE. txtCloud is set to GONE whenever getCloudStatus() is not "3", and a cloud tab that cannot be tapped must not be opened by a restore either. If the saved id equals the tab already shown, nothing is replayed.

Reopening the list tab after recreation reloads page 1. The new instance starts with an empty newConsultationList, curPage of 1 and consultationListInitialized false, so onClick fires the init task. Restoring the loaded pages or the scroll position would mean parcelling the whole list plus curPage, and the paging in onScroll and addHandler depends on the list ending in exactly one null. Reloading from the first page is the simpler and safer choice. If the device is offline at that moment, onClick shows the network error and leaves the list tab selected but empty. That matches what an offline tap does today, and a later tap retries.

Two examples. First, cloudShownFirst is "no" and the cloud status is "3", the user taps the consultation list tab and then rotates. Today the new instance shows the introduction, with the list hidden and nothing fetched. With the change, the saved id is txtConsultationList. It differs from the default txtIntroduction, is a tab id and is visible, so onClick styles the list tab, shows lvConsultation and requests page 1. Second, cloudShownFirst is "yes" with status "3", the user switches to the introduction and rotates. Today the screen reopens on cloud, because the intent still says so. Now the initial selection is txtCloud, the saved id is txtIntroduction, and replaying onClick brings the introduction back.

If onCreate throws before the restore, for example because the intent lacks "cloudShownFirst", the restore is skipped along with everything else. The field keeps its default and onSaveInstanceState still writes a valid tab id. A first launch has a null savedInstanceState, so behaviour there is unchanged, and ConsultantListAdapter's plain launch intent works as before. The comment above onClick's first switch and the comment on the cloud-first branch now mention that the selection is recorded, so both stay accurate.

A test should launch with a normal intent, tap the list tab, recreate the activity and check that lvConsultation is visible and srvIntro gone. It should also check that a saved cloud tab is ignored when the status is not "3", leaving the introduction shown. A third case should check that a bundle holding an unrelated id such as R.id.llBack neither finishes the activity nor changes the tab.

@@ -74,6 +74,16 @@
 	 * True only when the launching intent's "cloudShownFirst" extra is exactly "yes".
 	 */
 	private boolean cloudShownFirst = false;
+	/**
+	 * Key under which the selected tab is kept across a recreation of this screen.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * View id of the tab currently shown as selected: txtIntroduction, txtConsultationList or
+	 * txtCloud. It starts as the introduction tab, follows every tab tap and is stored by
+	 * onSaveInstanceState.
+	 */
+	private int selectedTabId = R.id.txtIntroduction;
 	private ConsultantManager service = ConsultantManagerImpl.getInstance();
 	private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask
 			.getInstance(service,
@@ -217,10 +227,12 @@
 
 			// Cloud opens first only when it was requested and the cloud status is "3". The intro
 			// tab is then styled as unselected, the cloud tab as selected, and the intro scroll
-			// view is hidden while llCloud stays visible.
+			// view is hidden while llCloud stays visible. The cloud tab is then recorded as the
+			// selected one.
 			if (cloudShownFirst == true
 					&& consultant.getCloudStatus().equals("3"))
 			{
+				selectedTabId = R.id.txtCloud;
 				srvIntro.setVisibility(View.GONE);
 				txtIntroduction.setTextColor(Color.WHITE);
 				txtIntroduction
@@ -237,6 +249,24 @@
 			if (!consultant.getCloudStatus().equals("3"))
 			{
 				txtCloud.setVisibility(View.GONE);
+			}
+
+			// After a recreation, such as a rotation, the tab that was selected before is opened
+			// again through onClick. An id that is not one of the three tabs, or a tab that is not
+			// visible, is ignored and the default tab above stays.
+			if (savedInstanceState != null)
+			{
+				int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+						selectedTabId);
+				if (savedTabId != selectedTabId && isTabId(savedTabId))
+				{
+					View savedTab = findViewById(savedTabId);
+					if (savedTab != null
+							&& savedTab.getVisibility() == View.VISIBLE)
+					{
+						onClick(savedTab);
+					}
+				}
 			}
 
 		} catch (Exception e)
@@ -401,13 +431,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any tab tap first resets all three tabs to the unselected look. The second switch then
-		// marks only the tapped one as selected.
+		// Any tab tap first records the tapped tab and resets all three tabs to the unselected
+		// look. The second switch then marks only the tapped one as selected.
 		switch (v.getId())
 		{
 			case R.id.txtIntroduction:
 			case R.id.txtConsultationList:
 			case R.id.txtCloud:
+				selectedTabId = v.getId();
 				txtIntroduction.setTextColor(Color.WHITE);
 				txtIntroduction
 						.setBackgroundResource(R.color.doctor_menu_backgroud);
@@ -575,6 +606,24 @@
 	 * Filled in onCreate from the cloud phone number and read when txtCloudPhone is tapped.
 	 */
 	private String phoneNum;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate to reopen the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Whether the id is one of the three tab views handled in onClick.
+	 */
+	private boolean isTabId(int id)
+	{
+		return id == R.id.txtIntroduction || id == R.id.txtConsultationList
+				|| id == R.id.txtCloud;
+	}
 	
 	
 	@Override
